The canned server answers in the store write-off tests are written as Java strings full of escaped double quotes, such as {\"offId\":501,...}. They are hard to read and easy to break when someone edits an answer. Reading back what was sent also repeats the same parse-the-recorded-body expression at every check. The answers should read close to plain JSON, and each check on a recorded request should read as a short lookup. Every answer the stand-in server receives and every assertion must stay exactly as strict as today.

These tests talk to StandIn in two directions. First they prime it with answers through StandIn.data(path, text). Later they read back what the screens sent, through StandIn.sent(path).body, and parse that with fastjson's JSONObject.parseObject. Both directions are currently written in an awkward way: the answers are repeated across all four tests and the read-back across three of them.

On the answer side, every JSON literal is a Java string with a backslash before each double quote. The details answer in the scan test spans two concatenated lines, and most of what is on screen is backslashes. The craftsman list, the two status-500 envelopes and the record answer look the same. Reading these against the assertions means decoding the escapes by eye, and changing one means counting backslashes. A single missing escape ends the string literal early. In the worse case it quietly yields malformed JSON that StandIn then hands to the screen, and the failure shows up far from its cause.

The code suggests a few ways out. Text blocks would be the modern answer, but an Android test source set cannot count on that language level. Building answers with JSONObject puts and fastjson serialisation would change the text StandIn receives. Key order could change, and fastjson leaves out null values by default, so the {"status":500,"message":"busy","data":null} envelope would lose its data key. The tests should not depend on whether StandIn or the screen's response handling cares about that key. So I want a conversion that produces exactly today's characters.

A small private helper, json, does this. It takes the answer written with single quotes and replaces every apostrophe with a double quote. For the answer {'offId':502,'storeId':1,'goodsName':'补水保湿护理','offNo':'HX1'} it returns {"offId":502,"storeId":1,"goodsName":"补水保湿护理","offNo":"HX1"}. That is character for character the string the present escaped literal denotes. For {'total':0,'data':[]} it returns {"total":0,"data":[]}, again identical. Because the output equals the current literals, StandIn.data receives the same text. Nothing about what the screens parse or how they react changes.

The one edge case is an apostrophe inside a value. The helper would turn it into a double quote and corrupt the JSON. None of the current answers contain one. The names, goods text, dates, codes and the message 核销码不存在 are all free of apostrophes. The helper's comment should say plainly that it is for answers without apostrophes. I leave the literal "{}" for confirmOff as it is, since there is nothing to escape and wrapping it would add noise.

On the reading side, JSONObject.parseObject(StandIn.sent("...").body) appears six times. It covers the offNo of the details request, the storeId of the craftsman request, the confirmOff body in two tests, and two checks on the offRecord body. A second helper, sentJson(path), returns exactly that expression. Each assertion then reads as a lookup: sentJson of the details path, getString("offNo"), equals HX20261208001. The helper adds no waiting, no retry and no null handling. If nothing was recorded for a path, StandIn.sent probably returns null and the call fails with the same NullPointerException as today. The awaits on StandIn.sent(...) != null that guard the confirmOff reads stay where they are, so the timing of every check is unchanged.

I considered having sentJson wait for the request itself. That would change when the checks happen and could hide an ordering problem. For example, the scan test deliberately asserts the userCraftList storeId right after the add-craftsman action becomes visible, to show that the list was requested after details arrived. Folding a wait into the lookup would blur that. So the helper stays a pure shorthand.

I also thought about pulling the api/orderSubDetailsOff paths into constants. That reaches into every await line as well, and it goes beyond what is awkward here. The path strings are readable as they stand. Only the escaping and the repeated parse are the problem, so I keep the paths literal.

Every assertion keeps its expected value and its method. offId is still read with getIntValue and compared to 501, useNum to 1, and craftIdList to "[11]" in the scan test and "[]" in the test without craftsmen. The record test still checks the month against createTime and page against 1 after the empty reload. No check is dropped or loosened. The JSONObject import stays because the helper and the confirmOff local still use it.

The class-level comment says each test primes StandIn with answers and reads back the JSON bodies it recorded. That stays true. The comments next to the answers describe their content, not their spelling, and they remain accurate too. The two helpers go beside qrPicture at the bottom, each with a one-line comment in the file's style, so the private support code stays together.

As a check on the conversion, take the craftsman answer in the scan test. Today it is "[{\"craftId\":11,\"userName\":\"林师傅\"},{\"craftId\":12,\"userName\":\"王师傅\"}]". Under the helper it is written [{'craftId':11,'userName':'林师傅'},{'craftId':12,'userName':'王师傅'}] and yields the same bracketed text with double quotes. The popup still shows two rows, and row 0 still carries craftId 11. Take the two-line details answer as well. The concatenation happens before json runs, so the joined string is converted once. It comes out as {"offId":501,"storeId":1,"goodsName":"补水保湿护理","endTime":"2027-03-31","offNo":"HX20261208001"}, the same as the current concatenation of escaped pieces.

@@ -74,10 +74,10 @@
         // The scanner takes its picture path from this property, so the QR image of HX20261208001
         // must exist before the scan screen is built.
         System.setProperty(CaptureActivity.PROPERTY_IMAGE, qrPicture("HX20261208001").getPath());
-        StandIn.data("api/orderSubDetailsOff/details", "{\"offId\":501,\"storeId\":1,\"goodsName\":\"补水保湿护理\","
-                + "\"endTime\":\"2027-03-31\",\"offNo\":\"HX20261208001\"}");
+        StandIn.data("api/orderSubDetailsOff/details", json("{'offId':501,'storeId':1,'goodsName':'补水保湿护理',"
+                + "'endTime':'2027-03-31','offNo':'HX20261208001'}"));
         // Two craftsmen, ids 11 and 12; the popup list must later show both rows.
-        StandIn.data("api/orderSubDetailsOff/userCraftList", "[{\"craftId\":11,\"userName\":\"林师傅\"},{\"craftId\":12,\"userName\":\"王师傅\"}]");
+        StandIn.data("api/orderSubDetailsOff/userCraftList", json("[{'craftId':11,'userName':'林师傅'},{'craftId':12,'userName':'王师傅'}]"));
         StandIn.data("api/orderSubDetailsOff/confirmOff", "{}");
         StoreWriteOffManagementActivity management = Robolectric.buildActivity(StoreWriteOffManagementActivity.class).setup().get();
         management.findViewById(R.id.relative_write_off_scan_code).performClick();
@@ -101,8 +101,8 @@
         assertEquals("HX20261208001", Views.text(screen, R.id.txt_write_off_goods_code));
         // The details request carries the code as offNo, and the craftsman list request carries
         // storeId 1 from the details answer, so the list is asked for after details arrive.
-        assertEquals("HX20261208001", JSONObject.parseObject(StandIn.sent("api/orderSubDetailsOff/details").body).getString("offNo"));
-        assertEquals(1, JSONObject.parseObject(StandIn.sent("api/orderSubDetailsOff/userCraftList").body).getIntValue("storeId"));
+        assertEquals("HX20261208001", sentJson("api/orderSubDetailsOff/details").getString("offNo"));
+        assertEquals(1, sentJson("api/orderSubDetailsOff/userCraftList").getIntValue("storeId"));
 
         addCraft.performClick();
         // The craftsman popup is reached through the screen's craftPopWin field; its list fills
@@ -123,7 +123,7 @@
         assertEquals("确定进行此次核销操作？", Views.text(confirm, R.id.tv_dialog_title));
         confirm.findViewById(R.id.txt_dialog_sure).performClick();
         StandIn.await(() -> StandIn.sent("api/orderSubDetailsOff/confirmOff") != null);
-        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/orderSubDetailsOff/confirmOff").body);
+        JSONObject sent = sentJson("api/orderSubDetailsOff/confirmOff");
         assertEquals(501, sent.getIntValue("offId"));
         assertEquals(1, sent.getIntValue("useNum"));
         assertEquals("[11]", sent.getJSONArray("craftIdList").toJSONString());
@@ -134,8 +134,8 @@
     @Test
     public void withoutTheStoresCraftsmenTheCodeIsWrittenOffWithNone() throws Exception {
         // Details load, but the craftsman list answers status 500, so no craftsman can be chosen.
-        StandIn.data("api/orderSubDetailsOff/details", "{\"offId\":502,\"storeId\":1,\"goodsName\":\"补水保湿护理\",\"offNo\":\"HX1\"}");
-        StandIn.data("api/orderSubDetailsOff/userCraftList", "{\"status\":500,\"message\":\"busy\",\"data\":null}");
+        StandIn.data("api/orderSubDetailsOff/details", json("{'offId':502,'storeId':1,'goodsName':'补水保湿护理','offNo':'HX1'}"));
+        StandIn.data("api/orderSubDetailsOff/userCraftList", json("{'status':500,'message':'busy','data':null}"));
         StandIn.data("api/orderSubDetailsOff/confirmOff", "{}");
         // The goods screen is opened directly with the code extra, as the management screen would
         // start it.
@@ -150,12 +150,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_sure).performClick();
         StandIn.await(() -> StandIn.sent("api/orderSubDetailsOff/confirmOff") != null);
         // The confirmation still goes out, with an empty craftIdList.
-        assertEquals("[]", JSONObject.parseObject(StandIn.sent("api/orderSubDetailsOff/confirmOff").body).getJSONArray("craftIdList").toJSONString());
+        assertEquals("[]", sentJson("api/orderSubDetailsOff/confirmOff").getJSONArray("craftIdList").toJSONString());
     }
 
     @Test
     public void aTypedCodeThatDoesNotLoadShowsTheServersMessageAndCloses() throws Exception {
-        StandIn.data("api/orderSubDetailsOff/details", "{\"status\":500,\"message\":\"核销码不存在\",\"data\":null}");
+        StandIn.data("api/orderSubDetailsOff/details", json("{'status':500,'message':'核销码不存在','data':null}"));
         StoreWriteOffManagementActivity management = Robolectric.buildActivity(StoreWriteOffManagementActivity.class).setup().get();
         // With the code field empty the send button starts nothing; only after HX0 is typed does
         // it start the goods screen.
@@ -179,8 +179,8 @@
     @Test
     public void theRecordsOfTheChosenMonthAreListed() throws Exception {
         // One record, total 1, answers the first request for the current month.
-        StandIn.data("api/orderSubDetailsOff/offRecord", "{\"total\":1,\"data\":[{\"goodsName\":\"补水保湿护理\",\"offNo\":\"HX20261201001\","
-                + "\"createTime\":\"2026-12-01 11:00\",\"offUserName\":\"小美\",\"orderOffGoodsCraft\":[{\"userName\":\"林师傅\"}]}]}");
+        StandIn.data("api/orderSubDetailsOff/offRecord", json("{'total':1,'data':[{'goodsName':'补水保湿护理','offNo':'HX20261201001',"
+                + "'createTime':'2026-12-01 11:00','offUserName':'小美','orderOffGoodsCraft':[{'userName':'林师傅'}]}]}"));
         StoreWriteOffManagementActivity management = Robolectric.buildActivity(StoreWriteOffManagementActivity.class).setup().get();
         management.findViewById(R.id.top_right).performClick();
         Intent records = shadowOf(management).getNextStartedActivity();
@@ -194,16 +194,26 @@
         // so this assertion follows the clock.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         assertEquals(month, Views.text(screen, R.id.txt_write_off_moon));
-        assertEquals(month, JSONObject.parseObject(StandIn.sent("api/orderSubDetailsOff/offRecord").body).getString("createTime"));
+        assertEquals(month, sentJson("api/orderSubDetailsOff/offRecord").getString("createTime"));
 
         // The next answer is empty: confirming the month dialog reloads from page 1 and swaps the
         // list for txt_empty.
-        StandIn.data("api/orderSubDetailsOff/offRecord", "{\"total\":0,\"data\":[]}");
+        StandIn.data("api/orderSubDetailsOff/offRecord", json("{'total':0,'data':[]}"));
         screen.findViewById(R.id.relative_write_off_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         StandIn.await(() -> screen.findViewById(R.id.txt_empty).isShown());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(1, JSONObject.parseObject(StandIn.sent("api/orderSubDetailsOff/offRecord").body).getIntValue("page"));
+        assertEquals(1, sentJson("api/orderSubDetailsOff/offRecord").getIntValue("page"));
+    }
+
+    /** An answer written with single quotes, returned with JSON's double quotes; only for answers without apostrophes. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The JSON body StandIn recorded for the request to path. */
+    private static JSONObject sentJson(String path) {
+        return JSONObject.parseObject(StandIn.sent(path).body);
     }
 
     /** The picture the scanner stand-in "sees": a QR code of text. */
